The push example is harder to read and extend than it should be. Each of the eleven managed type names spells out the same namespace and the same ending, so the part that tells them apart is buried and a typo in the shared part is easy to miss. The handler squeezes its optional answer into a nested string expression and explains that answer only after using it, and the two should-show results are worded separately. Please remove this repetition. Handler keys, printed lines, returned answers and their order must all stay exactly as they are.

The list at the start of run holds eleven managed type names. Every one of them begins with the same three-segment namespace and ends in Implementor. What a reader wants from the list is the middle: which listener, in which sub-namespace, nested or not. Today that middle sits between two stretches of text that carry no information, and a slip in either stretch would produce a key that looks right at a glance.

The cause is simply that the list stores finished names rather than the varying part. The code already treats the other shared piece properly: assembly is held once and appended to each name when the handler is set. I want to follow that pattern for the front and the end of the name, so namespace becomes a local value beside assembly, and the loop builds type from namespace, a dot, the listener part and Implementor.

I keep type as a full name inside the loop instead of passing the short form onwards. Two things depend on it: the key given to Runtime.setHandler, and the label printed through substringAfterLast. If the label were taken from the short form, the ending would vanish from the output. Building type first means both uses stay as they are written now, and only the source of the value changes.

Take the first entry. At present the literal is the namespace, a dot and IMCLogListenerImplementor, and the key is that literal followed by the assembly text. With the shorter list the entry is IMCLogListener, type comes out as the same namespace, dot and IMCLogListenerImplementor, and the key is again that plus the assembly text. The label is IMCLogListenerImplementor in both cases, because the last dot is the one before it. An entry with its own sub-namespace, such as Messages.Push, keeps its inner dots, and a nested one keeps its plus sign, so the last segment is cut at the same spot as now.

The handler body has a smaller awkwardness. The answer is true or null, and the println template turns it into text with a safe call, a let, another template and an elvis fallback, all inside one string. The comment saying when the answer is true comes after that line, next to the return. I prefer to put that comment where answer is decided, and to compute the printed tail in its own value with a plain null check. The println is then a flat template of four parts.

A pair of inputs shows that nothing moves. Suppose the IMCLogListener handler gets a method n_example with the arguments 1 and a. The present line prints "IMCLogListenerImplementor got n_example[1, a]", since answer is null and the fallback is empty. The new outcome is also empty, so the line is identical, and null is returned. If the method were n_shouldShowExample, answer would be true, the present code would add " -> true", and outcome would hold exactly that text; true is returned either way.

The two should-show prints are the last repetition. One joins "show notification: " to the result, the other joins "show in-app message: " to its result, and the comment about where the answer comes from stands over the first only. A small private printAnswer that takes the subject and the answer keeps the wording in one place and lets the comment cover both. The call to the implementor is still evaluated before the line is printed, so whatever its handler prints still comes first. I give the parameter type Boolean, which is what the should-show callbacks should return; that is an assumption about the bound interfaces that compiling will confirm.

I considered going further and setting each handler right next to the call that triggers it, which would do away with the list altogether. That would change when handlers are set relative to the callbacks, and having all of them in place before any callback is a sensible picture of a managed side. It is not worth disturbing for a tidy-up. Splitting the list again by sub-namespace would save a few more characters but add nesting, so I leave those parts spelled out.

The risk lies in the list itself. Each entry must lose exactly the namespace, its trailing dot and the ending, and nothing else. All eleven literals do end in Implementor, so no entry needs special treatment. A name that someone adds later without that ending would not fit the scheme, and the comment beside namespace says so by stating the rule. The order of the entries stays, so handlers are set in the same sequence.

No assertion needs to change, and I add none, because the point is that behaviour does not shift. What deserves checking is that the printed output before and after is the same line for line, since a mistyped key would probably show up as a missing or altered handler line. The comparison should include both should-show results, which must still read true after their subject. The printAnswer helper is private, so it adds nothing to what other code can call.

@@ -36,27 +36,32 @@
         // Appended to each type name to form the full key: type name, then a comma, then the
         // assembly name.
         val assembly = ", MobilePush.MarketingCloud.Android"
+        // Every managed type name starts with this namespace and ends in Implementor, so the list
+        // holds only the part in between.
+        val namespace = "Com.Salesforce.Marketingcloud"
         listOf(
-            "Com.Salesforce.Marketingcloud.IMCLogListenerImplementor",
-            "Com.Salesforce.Marketingcloud.MarketingCloudSdk+IInitializationListenerImplementor",
-            "Com.Salesforce.Marketingcloud.MarketingCloudSdk+IWhenReadyListenerImplementor",
-            "Com.Salesforce.Marketingcloud.Registration.IRegistrationManagerRegistrationEventListenerImplementor",
-            "Com.Salesforce.Marketingcloud.Notifications.NotificationManager+INotificationMessageDisplayedListenerImplementor",
-            "Com.Salesforce.Marketingcloud.Notifications.NotificationManager+IShouldShowNotificationListenerImplementor",
-            "Com.Salesforce.Marketingcloud.Messages.Iam.IInAppMessageManagerEventListenerImplementor",
-            "Com.Salesforce.Marketingcloud.Messages.Push.PushMessageManager+ISilentPushListenerImplementor",
-            "Com.Salesforce.Marketingcloud.Messages.Push.PushMessageManager+IPushTokenRefreshListenerImplementor",
-            "Com.Salesforce.Marketingcloud.Messages.Inbox.IInboxMessageManagerInboxResponseListenerImplementor",
-            "Com.Salesforce.Marketingcloud.Messages.Inbox.IInboxMessageManagerInboxRefreshListenerImplementor",
-        ).forEach { type ->
+            "IMCLogListener",
+            "MarketingCloudSdk+IInitializationListener",
+            "MarketingCloudSdk+IWhenReadyListener",
+            "Registration.IRegistrationManagerRegistrationEventListener",
+            "Notifications.NotificationManager+INotificationMessageDisplayedListener",
+            "Notifications.NotificationManager+IShouldShowNotificationListener",
+            "Messages.Iam.IInAppMessageManagerEventListener",
+            "Messages.Push.PushMessageManager+ISilentPushListener",
+            "Messages.Push.PushMessageManager+IPushTokenRefreshListener",
+            "Messages.Inbox.IInboxMessageManagerInboxResponseListener",
+            "Messages.Inbox.IInboxMessageManagerInboxRefreshListener",
+        ).forEach { listener ->
+            val type = "$namespace.${listener}Implementor"
             Runtime.setHandler(type + assembly) { method, args ->
-                val answer = if (method.startsWith("n_shouldShow")) true else null
-                // substringAfterLast('.') keeps the nested name, for example
-                // MarketingCloudSdk+IWhenReadyListenerImplementor. An answer, when present, is
-                // printed after an arrow.
-                println("${type.substringAfterLast('.')} got $method${args.toList()}${answer?.let { " -> $it" } ?: ""}")
                 // Methods whose name starts with n_shouldShow answer true, so both should-show
                 // callbacks are allowed; every other method returns null.
+                val answer = if (method.startsWith("n_shouldShow")) true else null
+                // An answer, when present, is printed after an arrow.
+                val outcome = if (answer == null) "" else " -> $answer"
+                // substringAfterLast('.') keeps the nested name, for example
+                // MarketingCloudSdk+IWhenReadyListenerImplementor.
+                println("${type.substringAfterLast('.')} got $method${args.toList()}$outcome")
                 answer
             }
         }
@@ -68,13 +73,12 @@
         RegistrationManager_RegistrationEventListenerImplementor().onRegistrationReceived(Registration())
         val notification = NotificationMessage()
         NotificationManager_NotificationMessageDisplayedListenerImplementor().onNotificationMessageDisplayed(notification)
-        // Prints the answer the handler gave; for an n_shouldShow method that is true.
-        println("show notification: " + NotificationManager_ShouldShowNotificationListenerImplementor().shouldShowNotification(notification))
+        printAnswer("notification", NotificationManager_ShouldShowNotificationListenerImplementor().shouldShowNotification(notification))
         val message = InAppMessage()
         // One implementor receives the should-show, did-show and did-close callbacks in the order
         // a message is shown and then closed.
         InAppMessageManager_EventListenerImplementor().run {
-            println("show in-app message: " + shouldShowMessage(message))
+            printAnswer("in-app message", shouldShowMessage(message))
             didShowMessage(message)
             didCloseMessage(message)
         }
@@ -86,4 +90,9 @@
         InboxMessageManager_InboxResponseListenerImplementor().onInboxMessagesChanged(mutableListOf<Any?>("welcome"))
         InboxMessageManager_InboxRefreshListenerImplementor().onRefreshComplete(true)
     }
+
+    /** Prints the answer the handler gave; for an n_shouldShow method that is true. */
+    private fun printAnswer(subject: String, answer: Boolean) {
+        println("show $subject: $answer")
+    }
 }
